The running strip of the main widget gets one row for every started activity, with no upper bound. Someone who runs many activities at once gets a strip that keeps growing, while a home-screen widget has a fixed, often small, height. Let the code that asks for the strip say how many rows it may hold at most. When not everything fits, the last row should tell how many running activities are left out, so nothing disappears silently. A limit below one should be rejected. Callers that give no limit must get the strip they get today.

buildActivityList takes a list and a PendingIntentUtil, keeps the activities that have a startTime, and walks all of them with `arrayList.iterator()`. Every pass ends in an addView on widget_main_running, so the number of rows equals the number of running activities. Nothing in the signature lets a caller influence that. The strip's length is purely a product of the data, although the surface it lands on is a widget whose size the user picked.

With one or two running activities this is fine. With eight, the strip asks for eight rows, and whatever does not fit is probably clipped or pushes the grid out of the way, depending on the layout, which I still have to check. Each row is also a nested RemoteViews with its own PendingIntents, and all of it travels to the host in one piece. A bound chosen by the caller helps both the space and the amount of work per refresh.

The caller is the right place for the number, because a builder bound only to a Context does not know the widget's height. So I add a third parameter, maxRows, in an overload, and leave the two-argument buildActivityList in place as a delegate that passes ALL_ROWS. That constant is Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no special branch. A fixed cap inside the method would be shorter, but it would change what present callers get.

Dropping the surplus rows without a word would be worse than the long strip: a timer the user forgot about would keep running with no sign of it on the widget. The strip therefore closes with a row that carries the count of activities without a row. I build it from widget_running_item, the layout the strip already uses, and put a plain "+3" into widget_item_name. That needs no new layout and no translated string, since a plus sign and a number read the same in most languages.

I make maxRows count every row, the closing one included. The point of the limit is space, and a caller who asks for three rows and receives four has to know about a hidden extra. The rule is small: if the running activities fit within maxRows, all are shown; otherwise the first maxRows - 1 are shown and the final row counts the rest. A pleasant consequence is that "+1" never appears, because a row that could only say "+1" has room for the activity itself.

Take five running activities. The present lines iterate over the full arrayList and add five rows. Under the new lines, the two-argument call still has shownCount 5, the sublist covers the whole list, and five rows come out with no closing one. With maxRows 3, five is more than three, so shownCount is 2; the strip holds the first two activities and then a row reading "+3", three rows in all.

The boundary is worth a second example. With exactly three running activities and maxRows 3, the comparison `runningCount <= maxRows` holds, shownCount is 3, and the `shownCount < runningCount` test after the loop is false, so no closing row appears. With four and the same limit, shownCount is 2 and the closing row says "+2". The extreme is maxRows 1 with several running: shownCount becomes 0, the loop body does not run, and the single row is the count of all of them. That is terse, but it keeps the promise about space.

A limit of zero or less has no sensible reading here. Zero could mean "hide the strip" or "no limit", and guessing either way would surprise somebody; it would also produce a negative end index for subList. I throw an IllegalArgumentException that names the value, right after the parameter checks and before any views exist. The existing two-argument form can never reach it, because ALL_ROWS is far above one.

For the choice of which activities stay visible I keep list order, as the strip does now. Sorting by start time inside the builder is tempting, since the newest timer may be the most interesting, but then a capped strip and an uncapped one would disagree on order. A caller who wants the newest first can hand over a list sorted that way, and the cap then respects it.

The closing row stands for no single activity, so the rest of the row layout must not show. I set the icon, the timer, the note and widget_details to GONE, because whatever those views display by default in the layout would otherwise appear next to the count. The row gets no click intent of its own: in ordinary rows the name, icon and timer send the broadcast and widget_details opens the details screen, and both need an activity that this row does not have. The text keeps the layout's own colour, as there is no activity colour to use.

The callers I know of leave this method alone: MainWidgetProvider asks for buildMainWidget, and the single-widget code uses the other builders. Whoever calls buildActivityList with two arguments still compiles and receives the same rows, and can adopt a limit later. The comments need care too. The summary at the top says there is one row per started activity, which is no longer the whole truth, and it calls the context the only field the builders read, which I narrow to instance field now that a static constant joins it.

A test should apply the returned views and count the children of widget_main_running. The cases that matter are three running with a limit of three, four with three, five with three, two with one, and five through the two-argument form. For the capped cases it should check the text of the last row, that its icon, timer, note and details views are gone, and that the first rows follow list order. One more case should confirm that a limit of zero throws. A list that mixes started and stopped activities is also useful, to pin down that the count covers only running ones.

@@ -5,9 +5,11 @@
  * bindSingleActivity, which can also be called alone to refresh name, colour, icon, timer and
  * note; buildEmptyWidget renders the same layout as a placeholder. buildMainWidget sets up the
  * header, the grid's collection adapter and its click template, while buildActivityList fills the
- * running strip with one widget_running_item row per started activity. Each builder returns a new
- * RemoteViews object, and the only field any of them reads is the context. A few helpers also
- * query the package manager for app info and ask whether the binder caller is an instant app.
+ * running strip with one widget_running_item row per started activity or, when the caller limits
+ * the rows, with the first of them and a closing row that counts the rest. Each builder returns a
+ * new RemoteViews object, and the only instance field any of them reads is the context. A few
+ * helpers also query the package manager for app info and ask whether the binder caller is an
+ * instant app.
  */
 package app.ui.common;
 
@@ -55,6 +57,12 @@
  */
 public final class WidgetViewFactory implements l2.a_2 {
     /**
+     * Row limit for buildActivityList that no list can exceed, so every running activity gets its
+     * own row.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Public and non-final, so whoever holds the factory can replace it; later calls then take
      * their package name, strings and PendingIntents from the new context.
      */
@@ -107,6 +115,21 @@
      */
     public RemoteViews createRemoteViews() {
         return new RemoteViews(this.context.getPackageName(), zzz1zzz.tracktime.R.layout.widget_single);
+    }
+
+    /**
+     * Closing row of a limited running strip: its name view reads "+3" when three running
+     * activities have no row of their own. It stands for no single activity, so the other views of
+     * widget_running_item are hidden and no click intent is attached.
+     */
+    private RemoteViews buildHiddenCountRow(int hiddenCount) {
+        RemoteViews rowViews = new RemoteViews(this.context.getPackageName(), zzz1zzz.tracktime.R.layout.widget_running_item);
+        rowViews.setTextViewText(zzz1zzz.tracktime.R.id.widget_item_name, "+" + hiddenCount);
+        rowViews.setViewVisibility(zzz1zzz.tracktime.R.id.widget_item_icon, android.view.View.GONE);
+        rowViews.setViewVisibility(zzz1zzz.tracktime.R.id.widget_item_timer, android.view.View.GONE);
+        rowViews.setViewVisibility(zzz1zzz.tracktime.R.id.widget_note, android.view.View.GONE);
+        rowViews.setViewVisibility(zzz1zzz.tracktime.R.id.widget_details, android.view.View.GONE);
+        return rowViews;
     }
 
     /**
@@ -300,13 +323,29 @@
     }
 
     /**
+     * Rebuilds the running strip without a row limit, so each activity with a startTime gets its
+     * own row.
+     */
+    public RemoteViews buildActivityList(List allActivities, PendingIntentUtil pendingIntentUtil) {
+        return buildActivityList(allActivities, pendingIntentUtil, ALL_ROWS);
+    }
+
+    /**
      * Rebuilds the running strip from the given list: it keeps only activities with a startTime
      * and gives each one a widget_running_item row, in list order. Grid visibility is set here,
      * but no adapter or template is attached.
-     */
-    public RemoteViews buildActivityList(List allActivities, PendingIntentUtil pendingIntentUtil) {
+     *
+     * maxRows limits all rows of the strip, the closing count row included. Five running
+     * activities with a limit of 3 give two activity rows and a "+3" row, while three running
+     * activities with the same limit all get their own row. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public RemoteViews buildActivityList(List allActivities, PendingIntentUtil pendingIntentUtil, int maxRows) {
         j_2.f(allActivities, "allActivities");
         j_2.f(pendingIntentUtil, "pendingIntentUtil");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         AnalyticsLogger.handler.setTagForAll("MainWidget");
         allActivities.size();
         MultiHandler.forwardArgs();
@@ -341,7 +380,10 @@
                 remoteViews.setViewVisibility(zzz1zzz.tracktime.R.id.widget_main_running, android.view.View.GONE);
             } else {
                 remoteViews.setViewVisibility(zzz1zzz.tracktime.R.id.widget_main_running, android.view.View.VISIBLE);
-                Iterator it2 = arrayList.iterator();
+                int runningCount = arrayList.size();
+                // When not all fit, one of the allowed rows is kept free for the count.
+                int shownCount = runningCount <= maxRows ? runningCount : maxRows - 1;
+                Iterator it2 = arrayList.subList(0, shownCount).iterator();
                 while (it2.hasNext()) {
                     ActivityModel activityModel = (ActivityModel) it2.next();
                     int activityId = activityModel.id;
@@ -387,6 +429,10 @@
                     itemViews.setOnClickPendingIntent(zzz1zzz.tracktime.R.id.widget_details, detailsIntent);
                     remoteViews.addView(zzz1zzz.tracktime.R.id.widget_main_running, itemViews);
                 }
+                // Activities left out by the limit are still running, so the strip says how many.
+                if (shownCount < runningCount) {
+                    remoteViews.addView(zzz1zzz.tracktime.R.id.widget_main_running, buildHiddenCountRow(runningCount - shownCount));
+                }
             }
         }
         return remoteViews;
